The toast on the reset password screen that asks the user to change their password appears every time the screen resumes. Coming back from another screen, unlocking the phone or rotating it all repeat the message. It can also appear while the screen is already closing after a successful login or registration, when the advice no longer makes sense. Show the reminder once per visit to the screen, still counting it as the same visit if the system recreates the screen, and never while it is closing. Opening the screen afresh must show it again. Its wording stays the same.

The reminder sits at the end of onResume as an unconditional AppUtil.showToast call, right after the switch on AppConfig.backgroundStyle. The comment above it says as much: it is shown on every resume, including returns from the screens opened here. The class header describes the same behaviour. Nothing records that the user has already been told.

That is a poor fit for what onResume means on Android. It runs on first display, but also after the screen has been covered by another activity, after the user leaves and comes back from the launcher, after the device is unlocked, and after a recreation. Theming the title on each of those is reasonable, because the style may have changed meanwhile. Repeating advice the user has just read is not, least of all when the user is halfway through typing the new password.

There is a sharper case as well. The header says that results for request codes 9000 and 9001 return to the main navigation activity on success. The platform delivers an activity result before it calls onResume, so if the success path finishes this screen, which it probably does, the present code still reaches the toast on its way out. A toast outlives the window that raised it, so the user would be told to change the password while the next screen is coming up.

Take an ordinary visit: the screen opens, the user goes to the home screen and then returns to the same instance. Under the present lines onResume runs twice and showToast is called twice. Under the new lines the first resume finds reminderShown false, sets it to true and shows the message; the second finds it true and returns early, so the count is one. If instead a result handler has called finish() before a resume, isFinishing() is true and that resume adds no toast, whatever the flag holds.

The simplest alternative is to move the toast into onCreate. That covers returns from other screens, but a rotation normally builds a new instance and runs onCreate again, so the message would repeat there. Showing it only when the bundle is null gets closer, yet it would treat a recreation as proof that the toast was shown, which is an assumption and not a record. A flag set at the moment the toast is raised says exactly what happened, and keeping the check at resume time means the message still appears when the screen is actually coming to the front.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, next to where phone is taken from the intent. With a rotation as the example, the present code shows the toast a second time from the new instance. With the new code the old instance stores true, the new one reads true, and its first resume stays quiet. On a fresh launch b is null, the flag keeps its default of false, and the reminder appears. The read uses getBoolean with a false default, so a bundle without the key also leads to a reminder instead of silently losing it.

A static field or a stored preference would also remember the message, but for too long. The advice belongs to one visit for one account, and a later visit, perhaps with another phone number, deserves it again. Saved instance state has the right lifetime: it is kept when the system intends to bring the screen back, and it is gone once the user leaves with the back button.

The order inside the new helper matters a little. It checks the flag and isFinishing() together and returns before touching anything, so a resume that happens while closing does not mark the reminder as shown. The flag is set just before the toast is raised. The title theming above stays unconditional, and the message text and the showToast call are the same as today.

The effect on the rest of the program is small. The text watcher is constructed with this activity and the submit listener reads activity.phone for the login address; neither depends on the toast, and phone keeps its name, access and value. The new key, field and helper are private. The one thing worth a check is that the base Activity class does not narrow or finalise onSaveInstanceState, which is unlikely. The header sentence about every resume becomes false, so it has to change too, and the old comment over the toast goes.

A test should pin down four sequences by counting toasts. Launch followed by pause and resume gives one. Launch followed by recreation from saved state gives one in total. A successful result that finishes the screen before it resumes adds none. Closing the screen and launching it anew gives a second one. It is also worth asserting that the title theme is still applied on the second resume, since the early return must stay confined to the reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field password entry screen for the phone number passed in the "phone" extra. One
  * text watcher serves both fields, each field has a button that clears it, and a toast reminds the
- * user to change the password on every resume. buildLoginUrl builds a login query from account and
- * device values. Results for request codes 9000 and 9001 return to the main navigation activity on
+ * user to change the password once per visit to the screen. Later resumes and a recreation from
+ * saved state belong to the same visit. buildLoginUrl builds a login query from account and device
+ * values. Results for request codes 9000 and 9001 return to the main navigation activity on
  * success.
  */
 package com.zalsalin.melvivio.Activity;
@@ -33,6 +34,14 @@
 	private RelativeLayout contentLayout;
 	LinearLayout checkLayout;
 	String phone;
+	/**
+	 * Saved-state key under which reminderShown is kept while the screen is recreated.
+	 */
+	private static final String STATE_REMINDER_SHOWN = "reminder_shown";
+	/**
+	 * True once the reminder to change the password has been shown during this visit.
+	 */
+	private boolean reminderShown;
 	/**
 	 * One watcher instance is shared by both password fields.
 	 */
@@ -118,6 +127,10 @@
 		Intent incomingIntent = this.getIntent();
 		// Null when the extra is missing.
 		phone = incomingIntent.getStringExtra("phone");
+		// The bundle is null on a fresh launch, which leaves the reminder still to be shown.
+		if (b != null) {
+			reminderShown = b.getBoolean(STATE_REMINDER_SHOWN, false);
+		}
 		
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmEdit.addTextChangedListener(textWatcher);
@@ -125,6 +138,13 @@
 		titleView.setLeftClickListener(new FinishClickListener(this));	
 		backButton.setOnClickListener(new ClearNewPasswordClickListener(this));
 		confirmButton.setOnClickListener(new ClearConfirmPasswordClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would count as a new visit and repeat the reminder.
+		outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
 	}
 
 	@Override
@@ -142,7 +162,18 @@
     		titleView.applyTheme(this.getResources().getColor(R.color.navigation_color_theme_3), 2);
     		break;
     	}
-    	// Shown on every resume, including returns from the screens opened here.
-    	AppUtil.showToast(this, "为了您的帐户安全，请及时修改您的密码");
+    	showPasswordReminderOnce();
+	}
+
+	/**
+	 * Reminds the user to change the password, at most once per visit. Activity results arrive
+	 * before onResume, so the screen may already be closing here; the reminder is then left out.
+	 */
+	private void showPasswordReminderOnce() {
+		if (reminderShown || isFinishing()) {
+			return;
+		}
+		reminderShown = true;
+		AppUtil.showToast(this, "为了您的帐户安全，请及时修改您的密码");
 	}
 }
